The ATEX element has thirteen optional children, and the list of them is written out again in each of the XML tag dispatch in readElement, the output sequence in writeElements and the chain in hasContent, besides the parameter table. Nothing ties these lists together. A child added to one list but forgotten in another is silently never read, never written or not counted as content, and a reordering in one list breaks schema order without any warning. The children should be declared once, in schema order, and reading, writing and the content check should all follow from that one declaration. Observable behaviour must stay exactly the same.

Today the class keeps one Optional field per child and then spells out all thirteen children four more times. PARAMS builds an OptionalGenericParameter per child, readElement has a switch with one arm per bare tag name, writeElements calls writer.writeElement once per field, and hasContent ORs thirteen isPresent checks. The comment above PARAMS even tells the next maintainer that adding a child means a field, a table entry, a readElement case and a writeElements line, and it silently leaves out hasContent.

That is the weakness I want to remove. Each list is hand-maintained and nothing checks the lists against each other. If someone adds a fourteenth child and forgets the writeElements line, XML containing that child is read, kept in the field and then dropped on output. If the hasContent line is forgotten, the parent only writes ATEX when hasContent is true, so an ATEX whose only child is the new one would vanish entirely. If two lines in writeElements are swapped, the output no longer follows the schema order the comment promises. None of these mistakes fails a compile.

So I want one ordered declaration per child that carries everything reading, writing and the content check need. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can hold the bare tag name plus small lambdas that touch the matching field. A nested type may read and assign the private fields of the enclosing class, so the lambdas can stay as short as the existing PARAMS lambdas, which already do exactly that with atex.m_zones and friends.

Each constant needs three behaviours. Reading is an assignment of reader.readOptElement(X::new) to the field, copied exactly from the current switch arms so the generic inference of readOptElement stays the same as now: the target type is still the field's Optional type. Writing is writer.writeElement on the field, again copied from the current lines. The content check needs to know whether the field is present, and for that a Function from ATEX to Optional<?> is enough, because every Optional of a child type is an Optional<?> and isPresent needs nothing more.

I considered storing only a getter and letting writeElements pass its result to writer.writeElement. That would save one lambda per child, but the getter would then return a wildcard Optional, and whether writeElement accepts that depends on how its parameter is declared, which I would rather not rely on. Keeping the write call inside a lambda that sees the concrete field type compiles exactly as the present lines do.

Reading and writing throw checked exceptions, XMLStreamException with XMLSchemaException for reading and IOException for writing, so the standard functional interfaces do not fit. I add two tiny private interfaces next to the enum whose single methods declare exactly those exceptions, which match the throws clauses of readElement and writeElements. One generic interface with an exception type parameter cannot express the two exceptions on the reading side without widening readElement's throws clause, so two interfaces it is.

For the tag lookup, the enum builds an unmodifiable map from bare tag name to constant with Collectors.toUnmodifiableMap. A linear scan over thirteen constants would also work, but the map keeps the lookup as cheap as the string switch and brings a useful side effect. toUnmodifiableMap throws IllegalStateException on a duplicate key, so two constants sharing a tag name fail when the enum is initialised instead of one silently shadowing the other, as a duplicated switch label would not (that at least is a compile error) but a copy-pasted constant would. The map is a static field of the enum, so it is initialised after the constants, and values() is safe to use there.

I deliberately leave PARAMS as it is. It is already a single table keyed by name, it goes through ParameterizedElement.makeParameterMap, which probably does its own checking, and folding the parameters into the enum would mean bypassing that helper or feeding it a generic array. It would also make each constant noticeably longer. The field, the PARAMS entry and the enum constant remain three things to add for a new child, and I update the PARAMS comment to say so instead of listing four places that no longer exist.

readElement becomes a lookup in the map. A hit calls the constant's reader with this and the reader. A miss goes to super.readElement exactly as the default arm does now. The comment about bare tag names and about a repeated tag overwriting the earlier value remains true, since the assignment still replaces the field. writeElements loops over Child.values() and lets each constant write its field, and its comment now points at the declaration order as the schema order. hasContent streams over the constants with anyMatch, which still short-circuits at the first present child and still returns false only when every child is empty.

Two examples with the present and the new lines. Suppose the reader delivers the tag Zones. Today the switch matches Zones.TAG_NAME and assigns m_zones from reader.readOptElement(Zones::new). Afterwards the map yields the ZONES constant, whose reader lambda performs the very same assignment, so m_zones ends up holding the same value. Now suppose the XML contains the prefixed tag ATEX-Zones. Today no switch arm matches and the tag falls through to super.readElement. Afterwards the map has no entry for that name, because it is keyed by bare tag names, so it also goes to super.readElement. Parameter names keep their prefix only in PARAMS, as before.

For writing, an element with only m_exCodes and m_groups set writes ExCodes and then Groups today, with every other call passing an empty Optional. The loop visits the constants from DIRECTIVES to GROUPS, which I declare in the same order as the current writeElements lines, so it makes the same thirteen calls in the same order with the same arguments. hasContent on that element returns true both ways, and on a fresh element it returns false both ways.

Nothing the parent element relies on changes. It creates an ATEX, clones it, asks hasParameter and setParameter with ATEX- names, checks hasContent and writes the element. All of those keep their signatures and results. clone is untouched and still copies the same fields. The enum and the interfaces are private, so no other class can start depending on them. The new imports are Function, Collectors and Stream from the standard library.

A test should pin down that every child tag, read from XML, lands in its field and is written back in schema order. It should also check that a document listing the children out of order is still written in schema order, and that an unknown tag and a prefixed tag still reach the base class. hasContent should be true when exactly one child of each kind is set and false when none is. Finally, a small consistency test that the number of enum constants equals the size of PARAMS and that each PARAMS key is the prefix plus a constant's tag name would catch the remaining way the two declarations could drift apart.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -63,7 +66,8 @@
     /**
      * Built once for the class. Each entry pairs a prefixed name with the child's constructor and
      * a lambda that stores the resulting Optional into the matching field. Adding a child means
-     * adding a field, an entry here, a readElement case and a writeElements line.
+     * adding a field, an entry here and a constant in Child, which covers reading, writing and
+     * hasContent.
      */
     private static final Map<String, Parameter<ATEX>> PARAMS =
         ParameterizedElement.makeParameterMap(
@@ -94,6 +98,81 @@
             new OptionalGenericParameter<>(PARAM_PREFIX + Groups.TAG_NAME, Groups::new,
                 (atex, value) -> atex.m_groups = value));
 
+    /**
+     * The children in schema order. readElement looks a bare tag name up here, writeElements walks
+     * the constants in declaration order and hasContent asks each one whether its field is set, so
+     * a child declared here is read, written and counted alike.
+     */
+    private enum Child {
+        DIRECTIVES(Directives.TAG_NAME, atex -> atex.m_directives,
+            (atex, reader) -> atex.m_directives = reader.readOptElement(Directives::new),
+            (atex, writer) -> writer.writeElement(atex.m_directives)),
+        CLASSES(Classes.TAG_NAME, atex -> atex.m_classes,
+            (atex, reader) -> atex.m_classes = reader.readOptElement(Classes::new),
+            (atex, writer) -> writer.writeElement(atex.m_classes)),
+        DIVISIONS(Divisions.TAG_NAME, atex -> atex.m_divisions,
+            (atex, reader) -> atex.m_divisions = reader.readOptElement(Divisions::new),
+            (atex, writer) -> writer.writeElement(atex.m_divisions)),
+        DIVISION_GROUPS(DivisionGroups.TAG_NAME, atex -> atex.m_divisionGroups,
+            (atex, reader) -> atex.m_divisionGroups = reader.readOptElement(DivisionGroups::new),
+            (atex, writer) -> writer.writeElement(atex.m_divisionGroups)),
+        ZONES(Zones.TAG_NAME, atex -> atex.m_zones,
+            (atex, reader) -> atex.m_zones = reader.readOptElement(Zones::new),
+            (atex, writer) -> writer.writeElement(atex.m_zones)),
+        ZONE_GROUPS(ZoneGroups.TAG_NAME, atex -> atex.m_zoneGroups,
+            (atex, reader) -> atex.m_zoneGroups = reader.readOptElement(ZoneGroups::new),
+            (atex, writer) -> writer.writeElement(atex.m_zoneGroups)),
+        TEMPERATURE_CLASSES(TemperatureClasses.TAG_NAME, atex -> atex.m_temperatureClasses,
+            (atex, reader) -> atex.m_temperatureClasses = reader.readOptElement(TemperatureClasses::new),
+            (atex, writer) -> writer.writeElement(atex.m_temperatureClasses)),
+        EX_CODES(ExCodes.TAG_NAME, atex -> atex.m_exCodes,
+            (atex, reader) -> atex.m_exCodes = reader.readOptElement(ExCodes::new),
+            (atex, writer) -> writer.writeElement(atex.m_exCodes)),
+        EQUIPMENT_PROTECTION_LEVELS(EquipmentProtectionLevels.TAG_NAME, atex -> atex.m_equipmentProtectionLevels,
+            (atex, reader) -> atex.m_equipmentProtectionLevels = reader.readOptElement(EquipmentProtectionLevels::new),
+            (atex, writer) -> writer.writeElement(atex.m_equipmentProtectionLevels)),
+        EQUIPMENT_GROUPS(EquipmentGroups.TAG_NAME, atex -> atex.m_equipmentGroups,
+            (atex, reader) -> atex.m_equipmentGroups = reader.readOptElement(EquipmentGroups::new),
+            (atex, writer) -> writer.writeElement(atex.m_equipmentGroups)),
+        EQUIPMENT_CATEGORIES(EquipmentCategories.TAG_NAME, atex -> atex.m_equipmentCategories,
+            (atex, reader) -> atex.m_equipmentCategories = reader.readOptElement(EquipmentCategories::new),
+            (atex, writer) -> writer.writeElement(atex.m_equipmentCategories)),
+        ATMOSPHERES(Atmospheres.TAG_NAME, atex -> atex.m_atmospheres,
+            (atex, reader) -> atex.m_atmospheres = reader.readOptElement(Atmospheres::new),
+            (atex, writer) -> writer.writeElement(atex.m_atmospheres)),
+        GROUPS(Groups.TAG_NAME, atex -> atex.m_groups,
+            (atex, reader) -> atex.m_groups = reader.readOptElement(Groups::new),
+            (atex, writer) -> writer.writeElement(atex.m_groups));
+
+        /** Fails at class initialisation if two constants share a tag name. */
+        private static final Map<String, Child> BY_TAG_NAME = Stream.of(values())
+            .collect(Collectors.toUnmodifiableMap(child -> child.m_tagName, Function.identity()));
+
+        private final String m_tagName;
+        private final Function<ATEX, Optional<?>> m_value;
+        private final ChildReader m_reader;
+        private final ChildWriter m_writer;
+
+        Child(final String tagName, final Function<ATEX, Optional<?>> value,
+            final ChildReader reader, final ChildWriter writer)
+        {
+            m_tagName = tagName;
+            m_value = value;
+            m_reader = reader;
+            m_writer = writer;
+        }
+    }
+
+    /** Reads one child tag into its field. */
+    private interface ChildReader {
+        void read(ATEX atex, GLDFReader reader) throws XMLStreamException, XMLSchemaException;
+    }
+
+    /** Writes one child field, which may be empty. */
+    private interface ChildWriter {
+        void write(ATEX atex, GLDFWriter writer) throws IOException;
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -142,21 +221,9 @@
      * True if at least one child is set.
      */
     public boolean hasContent() {
-        // Short-circuits at the first child present; only when all thirteen are empty is the
-        // result false.
-        return m_directives.isPresent()
-            || m_classes.isPresent()
-            || m_divisions.isPresent()
-            || m_divisionGroups.isPresent()
-            || m_zones.isPresent()
-            || m_zoneGroups.isPresent()
-            || m_temperatureClasses.isPresent()
-            || m_exCodes.isPresent()
-            || m_equipmentProtectionLevels.isPresent()
-            || m_equipmentGroups.isPresent()
-            || m_equipmentCategories.isPresent()
-            || m_atmospheres.isPresent()
-            || m_groups.isPresent();
+        // Short-circuits at the first child present, in schema order; only when every child is
+        // empty is the result false.
+        return Stream.of(Child.values()).anyMatch(child -> child.m_value.apply(this).isPresent());
     }
 
     /** {@inheritDoc} */
@@ -166,22 +233,12 @@
     {
         // Tag names here are the bare child names without PARAM_PREFIX. A tag that occurs twice
         // overwrites the earlier value.
-        switch (tagName) {
-            case Directives.TAG_NAME -> m_directives = reader.readOptElement(Directives::new);
-            case Classes.TAG_NAME -> m_classes = reader.readOptElement(Classes::new);
-            case Divisions.TAG_NAME -> m_divisions = reader.readOptElement(Divisions::new);
-            case DivisionGroups.TAG_NAME -> m_divisionGroups = reader.readOptElement(DivisionGroups::new);
-            case Zones.TAG_NAME -> m_zones = reader.readOptElement(Zones::new);
-            case ZoneGroups.TAG_NAME -> m_zoneGroups = reader.readOptElement(ZoneGroups::new);
-            case TemperatureClasses.TAG_NAME -> m_temperatureClasses = reader.readOptElement(TemperatureClasses::new);
-            case ExCodes.TAG_NAME -> m_exCodes = reader.readOptElement(ExCodes::new);
-            case EquipmentProtectionLevels.TAG_NAME -> m_equipmentProtectionLevels = reader.readOptElement(EquipmentProtectionLevels::new);
-            case EquipmentGroups.TAG_NAME -> m_equipmentGroups = reader.readOptElement(EquipmentGroups::new);
-            case EquipmentCategories.TAG_NAME -> m_equipmentCategories = reader.readOptElement(EquipmentCategories::new);
-            case Atmospheres.TAG_NAME -> m_atmospheres = reader.readOptElement(Atmospheres::new);
-            case Groups.TAG_NAME -> m_groups = reader.readOptElement(Groups::new);
+        final Child child = Child.BY_TAG_NAME.get(tagName);
+        if (child != null) {
+            child.m_reader.read(this, reader);
+        } else {
             // Unrecognised tags are handed to the base class to accept or reject.
-            default -> super.readElement(reader, tagName);
+            super.readElement(reader, tagName);
         }
     }
 
@@ -190,19 +247,10 @@
     protected void writeElements(final GLDFWriter writer)
         throws IOException
     {
-        // The children are written in the order of the schema.
-        writer.writeElement(m_directives);
-        writer.writeElement(m_classes);
-        writer.writeElement(m_divisions);
-        writer.writeElement(m_divisionGroups);
-        writer.writeElement(m_zones);
-        writer.writeElement(m_zoneGroups);
-        writer.writeElement(m_temperatureClasses);
-        writer.writeElement(m_exCodes);
-        writer.writeElement(m_equipmentProtectionLevels);
-        writer.writeElement(m_equipmentGroups);
-        writer.writeElement(m_equipmentCategories);
-        writer.writeElement(m_atmospheres);
-        writer.writeElement(m_groups);
+        // The children are written in the order of the schema, which is the declaration order of
+        // Child.
+        for (final Child child : Child.values()) {
+            child.m_writer.write(this, writer);
+        }
     }
 }
